The full-screen image viewer shows an attachment only fitted to the screen. Small text in a screenshot or fine detail in a photo cannot be read, because there is no way to look closer. Users should be able to pinch to magnify, double-tap to zoom in and again to return to the fitted view, and drag a magnified image around without losing it off the edge. Magnified images should show real extra detail where the file has it, not just bigger blur. The viewer should open looking as it does today, with back and save still reachable.

The viewer puts an ImageView with scaleType FIT_CENTER across the whole FrameLayout and hands it to Glide. Nothing in that setup reacts to a finger: the image view gets a scale type and a content description, and no touch handling. What the user sees on opening is all they ever see, which is thin for a screen whose purpose is to show the complete picture.

There is a second limit behind the first. Glide.with(this).load(localFile).into(imageView) gives no size, so Glide takes it from the view and decodes about as many pixels as the screen can show fitted. If I only scaled the view, the gesture would work but the result would be soft. So the feature needs two parts: gestures that transform the image, and a decode with some detail in reserve.

For the transform I use the view's own scaleX, scaleY, translationX and translationY. The alternative is to switch the ImageView to MATRIX mode and keep a Matrix by hand, but then I would have to rebuild the fitted starting position myself once Glide delivers the drawable. Leaving FIT_CENTER in place means the opening state stays the fitted one, and magnification is layered on top of it. The view properties also serve as the state, so I need no separate zoom field that could drift from what is drawn.

The touch listener goes on the root and not on the image view. A scaled view receives touch coordinates mapped back through its own transform, so the focus point would shift each time the gesture changed the scale, and the pinch would jitter. The root never moves, and the image view fills it, so the root's coordinates can be used directly. The buttons are children of the root and take touches that land on them first, so back and save keep working while the image is magnified.

Pinching comes from ScaleGestureDetector and double taps from GestureDetector, both part of the platform. The scale detector also has a quick-scale mode, where a double tap followed by a drag zooms. That would compete with the double-tap toggle, which fires on the second touch going down, so I turn it off. For dragging I follow the fingers myself, because one rule then covers both a single finger and the centre of a pinch: on every move, shift the image by however far the average finger position has travelled.

That average needs care when fingers come and go. When a second finger lands or one lifts, the centre jumps although nobody has dragged. I therefore only move the image on ACTION_MOVE and merely record the new centre on every other event. In an ACTION_POINTER_UP event the departing finger is still listed, so it has to be left out of the average, or the next move would start from a stale centre and the image would hop.

Zooming must keep the point under the fingers still. The view scales around its centre, so with F as the focus measured from the centre and t as the current translation, the new translation is F - (F - t) * zoom / oldZoom. The zoom is held between 1 and 4. At 1 the image is back in its fitted position, so pinching inwards cannot shrink it below the normal view.

Dragging needs a limit, and the obvious one, based on the view's bounds, is wrong for a fitted picture. A landscape photo on a portrait screen has black bars above and below, and a view-based limit would let the user slide into them. I work out the fitted size from the drawable's intrinsic dimensions instead and allow movement only as far as the magnified picture extends beyond the view. On an axis where the picture is still smaller than the screen the limit is zero, so it stays centred.

As an example, take a 4000 by 3000 photo on a display and view of 1080 by 1920. Today it is decoded for a 1080 by 810 fit, and a double tap at (810, 960) does nothing. Afterwards the fitted size is the same, and that tap sets the scale to 2. The focus is 270 pixels right of the centre, so the horizontal translation becomes 270 - 270 * 2, which is -270, well inside the limit of 540. The magnified height is 1620, still less than 1920, so the vertical translation is held at 0. A second double tap at the same place brings the scale to 1 and the translation to 0.

For the decode I ask for at most twice the display size on each axis, with centerInside. In the example that gives 2160 by 1620 pixels, so the double-tap zoom is sharp, and at the maximum of 4 each decoded pixel covers two screen pixels. The cost is memory: at four bytes per pixel, roughly 14 MB against 3.5 MB. Asking for the original size would be sharper still, but a very large photo could then exhaust memory or exceed what the device can draw, so I prefer a bound that follows the screen.

The choice of centerInside matters for small files. Fit-centre would enlarge them to the requested size in memory for no gain, now that the requested size is larger than the screen. With centerInside a 300 by 200 picture is decoded as it is, and FIT_CENTER on the view still draws it at 1080 by 720 on that same screen. The user sees the same opening size, and the drag limits come out right because they depend only on the drawable's proportions.

Touches can arrive before Glide has finished, since the spinner is hidden right after the load starts. Both the zoom and the move do nothing while the image view has no drawable, so an early double tap cannot leave the view scaled before the picture appears. The zoom is not stored, so a recreated activity opens fitted again, which I think is reasonable for a viewer. If the manifest makes this activity handle rotation itself, the drag limits are only reapplied at the next gesture; that is worth checking.

For callers nothing is different: attachment views open the activity with a context and the metadata, and neither changes its meaning. Saving is enabled at the same point as before, straight after the load is started, so the existing tests that build the activity from its intent should probably not notice.

A test should give the image view a drawable of known size and lay it out, then send touch events to the root. It should pin down that a double tap doubles the scale and another resets scale and translation, that a drag at scale 1 leaves the image in place, that a drag at scale 2 stops at the picture's edge, and that the shorter axis stays centred. Lifting one of two fingers should not move the image, and touches without a drawable should leave the scale at 1.

@@ -5,17 +5,22 @@
  * "local_path" entry if that file exists, otherwise AttachmentClient's cache. A found file is
  * loaded with Glide and saving is enabled. With no file, an "open" download is queued and the
  * activity closes. Saving uses AttachmentSaveActivity before Android 10 and the queue's "public"
- * mode from Android 10 on.
+ * mode from Android 10 on. The image can be magnified by pinching or double-tapping and then
+ * dragged; it opens fitted to the screen.
  */
 package top.aldavo.app.ui.attachments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +38,11 @@
 
 class AttachmentImageActivity : SkinActivity() {
     private lateinit var meta: JSONObject
+    private lateinit var imageView: ImageView
+
+    // Centre of all fingers at the previous touch event, in the root's coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +55,7 @@
         }
         meta = parsed
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
-        val imageView = ImageView(this).apply {
+        imageView = ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             contentDescription = meta.optString("name").ifBlank { "完整图片" }
         }
@@ -115,7 +125,15 @@
             finish()
             return
         }
-        Glide.with(this).load(localFile).into(imageView)
+        enableZoom(root)
+        // Left alone, Glide decodes only as many pixels as the view shows, which blurs once the
+        // image is magnified. centerInside keeps small images at their own size.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(localFile)
+            .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+            .centerInside()
+            .into(imageView)
         // These run right after the load is started, so the spinner hides before Glide has
         // finished decoding.
         saveButton.isEnabled = true
@@ -127,8 +145,79 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    // The listener sits on the root because its coordinates stay put while the image is transformed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(root: View) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would fight with the toggle below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        root.setOnTouchListener { _, event ->
+            followDrag(event)
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        // A finger being lifted is still listed in its own event; counting it would make the image
+        // jump on the next move.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            moveTo(imageView.translationX + focusX - lastFocusX, imageView.translationY + focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /** Magnifies to [requested], kept within 1 to MAX_ZOOM, holding the point at the focus still. */
+    private fun zoomTo(requested: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val zoom = requested.coerceIn(1f, MAX_ZOOM)
+        val ratio = zoom / imageView.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val fromCentreX = focusX - imageView.width / 2f
+        val fromCentreY = focusY - imageView.height / 2f
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        moveTo(
+            fromCentreX - (fromCentreX - imageView.translationX) * ratio,
+            fromCentreY - (fromCentreY - imageView.translationY) * ratio
+        )
+    }
+
+    /** Shifts the image, but only as far as the magnified picture extends beyond the view. */
+    private fun moveTo(x: Float, y: Float) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val scale = minOf(imageView.width / imageWidth, imageView.height / imageHeight) * imageView.scaleX
+        val limitX = ((imageWidth * scale - imageView.width) / 2).coerceAtLeast(0f)
+        val limitY = ((imageHeight * scale - imageView.height) / 2).coerceAtLeast(0f)
+        imageView.translationX = x.coerceIn(-limitX, limitX)
+        imageView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
     companion object {
         private const val EXTRA_META = "attachment_meta"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        // Decoded size limit as a multiple of the display size; bounds memory for huge photos.
+        private const val DETAIL_FACTOR = 2
 
         fun start(context: Context, meta: JSONObject) {
             val intent = intent(context, meta)
